The leap stairs define their wooden properties twice: once for the stairs and once for the plain block behind their base state. The two copies can drift apart with nothing to show it. The base-state supplier also builds a brand-new Block every time it is asked. The fire setup is half done, too: the stairs report a flammability of 5 but no fire spread speed, so they do not draw fire the way the other wooden pieces are meant to. The material, the base state and both fire values should each be defined once.

Today the CustomBlock constructor passes StairsBlock two things. The first is a lambda that does `new Block(...)` with a full property chain and returns that block's `func_176223_P()`. The second is a second, character-for-character copy of the same chain for the stairs. An inline comment already warns that editing one copy leaves the other unchanged. That duplication is the first weakness. If someone changes the hardness or the sound on the stairs and forgets the lambda, the base state quietly keeps the old values.

The second weakness is in the lambda itself. It is a supplier, and StairsBlock probably calls it whenever it needs the model state rather than once, which still has to be checked against the Forge version in use. Each call then constructs a fresh, unregistered Block with its own state container and returns that block's default state. Two calls give two different BlockState objects built from two throwaway blocks. Nothing depends on identity today, but it wastes work on every call, and it means the "base" of the stairs is never one stable thing.

The third gap is fire. `getFlammability` returns 5 for every state, position and face, and its comment says this matches the other wooden pieces. There is no override of `getFireSpreadSpeed`. The stairs therefore fall back to whatever the fire block's table gives for an unregistered block, which is probably 0. The result is a block that can burn but does not encourage fire, which is only half of a wooden piece's fire behaviour.

My plan is to give CustomBlock one private static `properties()` method that returns the chain: wood material, wood sound, `func_200948_a(3f, 2f)` and a light level of 0 via `func_235838_a_(s -> 0)`. Both the stairs and the base block use it. For the base state, a private static `baseState()` builds the plain Block from `properties()` on first use, keeps it in a static field and returns its `func_176223_P()` from then on. The constructor becomes `super(CustomBlock::baseState, properties())`. A static method reference is allowed in the super call, whereas an instance field would not be. The two fire values become named constants, FLAMMABILITY and FIRE_SPREAD_SPEED. `getFlammability` returns the first, and a new `getFireSpreadSpeed` override with the same signature returns the second.

One alternative is to build the base Block eagerly in a static final field. That would construct a Block as soon as CustomBlock is loaded, which is fine during registration but ties construction to class loading in a way that is easy to trigger by accident. The lazy method keeps construction inside the supplier, where it happens now, and simply does it once. Another option is to make the base the registered stairs block itself, but StairsBlock wants a different block's state as its model, so that does not fit. The lazy static is not synchronized. Registry construction runs on a single thread, so I accept that rather than adding locking nobody needs.

For the fire spread value I pick 5, equal to the flammability, so that the number rests on the existing "matches the other wooden pieces" intent rather than on something borrowed from elsewhere. Both numbers live side by side as constants, so tuning them later touches one spot.

Some things stay unchanged. The registry name stays "leap_stairs". The `@ObjectHolder`, `initElements`, the block item and the drops override are untouched. The material, sound, hardness 3, resistance 2 and light 0 are exactly what both copies say today, so the stairs and their base state keep the same values. They can no longer diverge. The file header describes the base state as coming from "a separately built Block" and mentions only flammability, so I rewrite it to say the base Block is built once from the same chain and that the block also reports a fire spread speed. The inline constructor comment about the duplicated chain becomes false, so it is replaced as well.

As examples, take two requests for the base state. Under the present lines they yield two distinct BlockState instances, each from its own new Block. Under the new lines both return the identical state of the single cached Block. A query of `getFireSpreadSpeed` for any state and face probably returns 0 now and returns 5 afterwards. `getFlammability` returns 5 before and after.

A test should pin down several things. Two calls to the base-state supplier must return the same instance. The stairs' hardness and resistance must still read 3 and 2. `getFlammability` and `getFireSpreadSpeed` must both return 5 for waterlogged and dry states and for every Direction. Breaking the stairs with empty loot must still give one leap_stairs item.

@@ -1,8 +1,8 @@
 /*
  * Registers a stairs block named leap_stairs and its block item through suppliers on the shared
- * element lists. StairsBlock needs a base state, which CustomBlock supplies from a separately
- * built Block. The block returns a constant flammability and drops one of itself when normal drops
- * are empty.
+ * element lists. StairsBlock needs a base state, which CustomBlock supplies from one plain Block
+ * built on first use from the same property chain as the stairs. The block returns a constant
+ * flammability and fire spread speed, and drops one of itself when normal drops are empty.
  */
 package net.mcreator.shindensudbury.block;
 
@@ -44,23 +44,46 @@
 	}
 
 	public static class CustomBlock extends StairsBlock {
+		// Fire values shared by every state, position and face of the stairs.
+		private static final int FLAMMABILITY = 5;
+		private static final int FIRE_SPREAD_SPEED = 5;
+
+		// The plain Block behind the base state, built once on first request.
+		private static Block baseBlock;
+
+		/**
+		 * The one property chain for leap_stairs, used by the stairs and by their base block alike:
+		 * wood material, wood sound, hardness 3, resistance 2 and no light.
+		 */
+		private static AbstractBlock.Properties properties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(3f, 2f)
+					.func_235838_a_(s -> 0);
+		}
+
+		private static BlockState baseState() {
+			if (baseBlock == null)
+				baseBlock = new Block(properties());
+			return baseBlock.func_176223_P();
+		}
 
 		public CustomBlock() {
-			// The supplier builds a fresh Block with its own property chain and hands its
-			// func_176223_P() to StairsBlock as the base state. The same chain is written a second
-			// time for the stairs themselves, so editing one copy leaves the other unchanged.
-			super(() -> new Block(
-					AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(3f, 2f).func_235838_a_(s -> 0))
-							.func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(3f, 2f).func_235838_a_(s -> 0));
+			// StairsBlock asks the supplier for its base state; baseState() builds the plain Block
+			// from the same properties() as the stairs once and returns its default state after that.
+			super(CustomBlock::baseState, properties());
 			setRegistryName("leap_stairs");
 
 		}
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			// Returns 5 for every state, position and face, matching the other wooden pieces.
-			return 5;
+			// Returns FLAMMABILITY for every state, position and face, matching the other wooden pieces.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// How strongly nearby fire is drawn to the stairs; the same for every state and face.
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
